ExtendedQuestionHeader is re-rendered for different questions and feeds, but what it shows can depend on what it showed before. Once the user name has been bold it stays bold in feeds that want the normal weight. A document question in a course feed keeps whichever time view the previous question left visible, and a document discussion can keep the course row switched on. Each render should depend only on the question and the feed type. Document questions in course feeds should show the full time info, as other non-compact headers do. All other combinations should look as they do on a fresh header.

The three methods setCourseQuestionHeader, setDocumentQuestionHeader and setGroupQuestionHeader each switch a handful of views on or off and set the weight of the user name. Every branch lists only the views its author thought of. This is safe for a header that is rendered once, but a comment in the course method already says that a recycled header may carry over an earlier render. For such a header, any view that a branch leaves out keeps its old state.

The clearest fault is the user name. The compact branches call setTypeface with the current typeface of textViewUserName and Typeface.BOLD, which makes the TextView hold a bold typeface. The other branches then try to undo this by passing the current typeface again with Typeface.NORMAL. On Android, NORMAL does not derive a regular face. TextView installs the given typeface unchanged and only clears its synthetic bold and skew settings. The typeface passed in is already the bold one, so the name stays bold.

Take a header that first renders a course question with COURSE_DISCUSSION and then a course question in a feed that reaches the else branch. The first call stores a bold typeface on the view. The second call reads that bold typeface back and sets it with NORMAL, so the name is still bold next to a visible locationLayout. A fresh header that goes straight to the else branch shows the name in the face from the layout. The same question therefore looks different depending on history.

The second fault is in the document method. Its branch for COURSE_DISCUSSION and COURSE_DOCUMENTS sets the file name, addititionalContextIconView, contextLinearLayout and documentContextLayout, but it touches neither simpleTimeInfo nor textViewTimeInfo2. If the header last rendered a compact course question, simpleTimeInfo is still VISIBLE and textViewTimeInfo2 is still GONE. If it last rendered a header with a location row, the two are the other way round. On a fresh header the layout's own defaults decide.

The DOCUMENT_DISCUSSION branch has a smaller gap of the same kind. It hides documentContextLayout but leaves contextLinearLayout and addititionalContextIconView alone, although the else branch of that method makes both visible. Whether this leftover can be seen depends on how these views are nested in the layout, and they probably sit close to documentContextLayout. I do not want correctness to rest on that nesting, so this branch should settle them too.

I could add the missing assignments to each branch, but the gaps would come back the next time somebody adds a view or a feed type. Looking at the branches together, they describe only four outcomes: no context at all, a location row, the file name alone, or the course name with the file name. A private enum, HeaderContext, can name these four, and a single method, applyHeaderContext, can set every dependent view from one value. A branch then fills in its texts and listeners and picks a value, so it cannot forget a view.

The name weight and the choice of time view follow from the same value. In the present lines, the three branches that set the name to BOLD are also the ones that show simpleTimeInfo and no context row. The branches that ask for NORMAL show a context row, and where they set the time at all they show textViewTimeInfo2. So NONE means the compact header, and every other value means normal weight with the full time. Separate boolean parameters for weight and time would only allow combinations that no branch wants.

For the document question in a course feed I have to choose a time view, because the present branch makes no choice. Full time info fits best: that branch asks for the normal name weight and shows documentContextLayout, just like the else branch, which shows textViewTimeInfo2. This may differ from what a fresh header shows today if the layout's defaults favour simpleTimeInfo. It is the one intended difference on a fresh header, so a comment in that branch should record it.

To restore the weight reliably I need the typeface that the name had before any render. I keep it in userNameTypeface and read it right after the binding is created, in both the asynchronous callback and the synchronous path. In the callback this has to happen before the listeners are set up and the stored question is rendered, and directly after the bind call is early enough. The field must also be declared above the init block, because a null initializer placed below it would wipe the value again.

Deriving a regular face with Typeface.create and NORMAL is an alternative that needs no field. It could however replace a medium or custom face from the layout with a different one, and I prefer to return exactly what was inflated. If the view reports no typeface, userNameTypeface is null. Passing null together with NORMAL or BOLD is valid for setTypeface and selects the default face, so that case needs no special handling.

With the new code, the first example stores nothing new between renders. The course question with COURSE_DISCUSSION gives HeaderContext.NONE, and the name becomes a bold variant of userNameTypeface. The next course question gives LOCATION, and setTypeface receives userNameTypeface itself with NORMAL, so the name returns to the inflated face. If a document question in COURSE_DISCUSSION follows instead, the value is FILE: simpleTimeInfo becomes GONE, textViewTimeInfo2 becomes VISIBLE, and only the file name remains as context, whatever came before.

Two interactions need care. Pinned questions probably get their own time-view adjustment after these methods, so applyHeaderContext has to stay inside the per-type methods and must not run later in a render. The group and course headers now also set addititionalContextIconView to GONE, which they ignore at present. That matches hiding contextLinearLayout and documentContextLayout, but I should confirm in the layout that the icon belongs to the document context and to nothing else.

Nothing changes for callers. The question detail bindings hold this header as a field of type ExtendedQuestionHeader, and no public member or signature is affected. The texts, icons and click listeners stay in the branches that set them now, and the three per-type methods keep their names and parameters. The enum, the field and the helpers are private to the class.

A test should reuse one header instance and compare it with a fresh one. The most useful sequences are a compact course question followed by the same question in another feed, a compact course question followed by a document question in COURSE_DISCUSSION, and a document question in a general feed followed by DOCUMENT_DISCUSSION. After each sequence, the name's typeface and the visibility of simpleTimeInfo, textViewTimeInfo2, locationLayout, documentContextLayout, contextLinearLayout and addititionalContextIconView should equal those of the fresh header. Both ways of inflating deserve a run, because each one records the typeface separately.

@@ -61,6 +61,11 @@
      */
     private var bindingInitialized = false
     /**
+     * Typeface of the user name as inflated, before any render makes it bold. Both name styles are
+     * derived from it, because the view's current typeface may already be the bold one.
+     */
+    private var userNameTypeface: Typeface? = null
+    /**
      * Kept nullable as passed in; it is defaulted to NONE only when rendering, so a replay from
      * the async callback passes the original null.
      */
@@ -78,6 +83,7 @@
                 removeAllViews()
                 addView(view, LayoutParams.MATCH_PARENT)
                 binding = ViewQuestionHeaderExtendedBinding.bind(view!!)
+                userNameTypeface = binding?.textViewUserName?.typeface
                 bindingInitialized = true
                 // Listeners are wired here only in async mode; in sync mode they are first wired
                 // by setData.
@@ -92,6 +98,7 @@
             // In sync mode the binding is ready immediately, so a following setData renders at
             // once.
             binding = ViewQuestionHeaderExtendedBinding.bind(view)
+            userNameTypeface = binding?.textViewUserName?.typeface
             bindingInitialized = true
         }
     }
@@ -320,29 +327,16 @@
      * Elsewhere the course name is shown as a tappable location with the course icon.
      */
     private fun setCourseQuestionHeader(question: Question, type: FeedContentType) {
-        binding?.documentContextLayout?.visibility = View.GONE
-        binding?.contextLinearLayout?.visibility = View.GONE
-
         when (type) {
             FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_DOCUMENTS -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.BOLD)
-
-                binding?.textViewTimeInfo2?.visibility = View.GONE
-                binding?.locationLayout?.visibility = View.GONE
-                binding?.simpleTimeInfo?.visibility = View.VISIBLE
+                applyHeaderContext(HeaderContext.NONE)
             }
             else -> {
-                // The typeface is reset explicitly because a recycled header may have been bolded
-                // by an earlier render.
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.NORMAL)
-
                 binding?.locationName?.text = question.course.name.trim()
                 binding?.locationName?.setOnClickListener(locationClickListener)
                 binding?.locationIcon?.setImageDrawable(ContextCompat.getDrawable(context, de.gallenor.veed.R.drawable.ic_new_course))
 
-                binding?.simpleTimeInfo?.visibility = View.GONE
-                binding?.textViewTimeInfo2?.visibility = View.VISIBLE
-                binding?.locationLayout?.visibility = View.VISIBLE
+                applyHeaderContext(HeaderContext.LOCATION)
             }
         }
     }
@@ -353,40 +347,27 @@
      * each tappable.
      */
     private fun setDocumentQuestionHeader(question: Question, type: FeedContentType) {
-        binding?.locationLayout?.visibility = View.GONE
-
         when (type) {
+            // The file name is shown as context here, so the header is not compact and uses the
+            // full time info.
             FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_DOCUMENTS -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.NORMAL)
-
                 binding?.fileName?.text = question.filename
                 binding?.fileName?.setOnClickListener(fileClickListener)
-                binding?.addititionalContextIconView?.visibility = View.GONE
-                binding?.contextLinearLayout?.visibility = View.GONE
-                binding?.documentContextLayout?.visibility = View.VISIBLE
+
+                applyHeaderContext(HeaderContext.FILE)
             }
             // Inside the document's own discussion, the document context would be redundant, so
             // only the short time info is shown.
             FeedContentType.DOCUMENT_DISCUSSION -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.BOLD)
-
-                binding?.textViewTimeInfo2?.visibility = View.GONE
-                binding?.documentContextLayout?.visibility = View.GONE
-                binding?.simpleTimeInfo?.visibility = View.VISIBLE
+                applyHeaderContext(HeaderContext.NONE)
             }
             else -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.NORMAL)
-
                 binding?.courseName?.text = question.course.name.trim()
                 binding?.courseName?.setOnClickListener(locationClickListener)
                 binding?.fileName?.text = question.filename
                 binding?.fileName?.setOnClickListener(fileClickListener)
 
-                binding?.simpleTimeInfo?.visibility = View.GONE
-                binding?.textViewTimeInfo2?.visibility = View.VISIBLE
-                binding?.addititionalContextIconView?.visibility = View.VISIBLE
-                binding?.contextLinearLayout?.visibility = View.VISIBLE
-                binding?.documentContextLayout?.visibility = View.VISIBLE
+                applyHeaderContext(HeaderContext.COURSE_AND_FILE)
             }
         }
     }
@@ -396,31 +377,60 @@
      * becomes a tappable location with the group icon.
      */
     private fun setGroupQuestionHeader(question: Question, type: FeedContentType) {
-        binding?.documentContextLayout?.visibility = View.GONE
-        binding?.contextLinearLayout?.visibility = View.GONE
-
         when (type) {
             FeedContentType.GROUP_DISCUSSION -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.BOLD)
-
-                binding?.textViewTimeInfo2?.visibility = View.GONE
-                binding?.locationLayout?.visibility = View.GONE
-                binding?.simpleTimeInfo?.visibility = View.VISIBLE
+                applyHeaderContext(HeaderContext.NONE)
             }
             else -> {
-                binding?.textViewUserName?.setTypeface(binding?.textViewUserName?.typeface, Typeface.NORMAL)
-
                 // Trims spaces and control characters from the group name.
                 binding?.locationName?.text = question.group.name.trim { it <= ' ' }
                 binding?.locationName?.setOnClickListener(locationClickListener)
                 binding?.locationIcon?.setImageDrawable(ContextCompat.getDrawable(context, de.gallenor.veed.R.drawable.ic_new_group))
 
-                binding?.simpleTimeInfo?.visibility = View.GONE
-                binding?.textViewTimeInfo2?.visibility = View.VISIBLE
-                binding?.locationLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
+                applyHeaderContext(HeaderContext.LOCATION)
+            }
+        }
+    }
+
+    /**
+     * What a header tells about the place a question belongs to.
+     */
+    private enum class HeaderContext {
+        /** Compact header: bold name and short time info only. */
+        NONE,
+        /** The group or course name with its icon. */
+        LOCATION,
+        /** Only the file name of a document question. */
+        FILE,
+        /** The course name and the file name of a document question. */
+        COURSE_AND_FILE
+    }
+
+    /**
+     * Sets the name style and every view that depends on the header context, so that nothing from
+     * an earlier render of a recycled header remains.
+     */
+    private fun applyHeaderContext(headerContext: HeaderContext) {
+        val isCompact = headerContext == HeaderContext.NONE
+        val showCourse = headerContext == HeaderContext.COURSE_AND_FILE
+        val showFile = showCourse || headerContext == HeaderContext.FILE
+
+        // Typeface.NORMAL does not turn a bold typeface back into a regular one, so the inflated
+        // typeface is used as the base for both styles.
+        binding?.textViewUserName?.setTypeface(
+            userNameTypeface,
+            if (isCompact) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        binding?.simpleTimeInfo?.visibility = visibleIf(isCompact)
+        binding?.textViewTimeInfo2?.visibility = visibleIf(!isCompact)
+        binding?.locationLayout?.visibility = visibleIf(headerContext == HeaderContext.LOCATION)
+        binding?.addititionalContextIconView?.visibility = visibleIf(showCourse)
+        binding?.contextLinearLayout?.visibility = visibleIf(showCourse)
+        binding?.documentContextLayout?.visibility = visibleIf(showFile)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The admin badge is hidden for anonymous questions even when isAdmin is true.
